Setting zendeno.probeDebug to "fail" ends the process on the first throwable or message logged, however harmless. Someone chasing one particular failure may never get that far. Let a second system property, zendeno.probeDebugFailOn, give the fully qualified name of a throwable type, so that in fail mode only throwables of that type or its subtypes end the process. Without it, nothing should change.

Fail-fast mode is all or nothing today. The flag is true only when zendeno.probeDebug equals "fail", and both log(Throwable) and logMessage test that flag alone after handing their argument to the sink, then call System.exit(1). What was logged plays no part in the decision. Probe code reports many things this way: reflection helpers and the RMI probe send plain messages such as "custom rmi streams not loaded", and the JDBC probes and the HTTP client helper pass on whatever they catch. Some of these are probably expected in certain environments, and any of them stops the process before the failure under investigation has a chance to occur.

I want a separate property rather than a richer value such as "fail" plus a suffix in zendeno.probeDebug. A suffixed value already means something: it is not "off", so it turns on throwable output without fail-fast. Changing that meaning is avoidable. A replacement sink could filter what is shown, but the exit happens after the sink returns, so it has no way of keeping the process alive. The decision therefore belongs next to the flag, in one private check that both methods share.

The type is kept as a name and compared while walking up the superclasses of the logged throwable. Resolving it to a class during static initialization would force loading at an awkward moment, and in an agent the same type may come from a loader this class does not see. Comparing names avoids both problems. The price is that a misspelt name never matches, so the process simply keeps running. Causes are not examined either: a wrapper around the wanted type does not count, which keeps the rule easy to state.

Take zendeno.probeDebug=fail with zendeno.probeDebugFailOn=java.lang.LinkageError. An IllegalStateException passed to log ends the process with status 1 at present; with the new check none of its superclasses carries that name, so log returns after the sink call. A NoClassDefFoundError still exits with 1, because LinkageError is its direct superclass. A plain message has no type to match, so logMessage exits now but returns once a type is named. When the second property is absent, all three cases exit as before, and when zendeno.probeDebug is anything but "fail", the second property has no effect.

The shared check receives null for a plain message, and that also covers a null throwable without a new exception: it ends the process only when no type is named. The header comment says that both methods end the process in fail-fast mode, which needs qualifying. Since the properties are read once in static fields and the outcome is a process exit, tests should launch a separate JVM per combination and pin the exit status for an exact match, a subtype, an unrelated type, a message, and the case with no type named.

@@ -4,6 +4,8 @@
  * zendeno.probeDebug system property: any value other than "off" turns on throwable output, and
  * only "fail" also turns on fail-fast mode. The static methods forward to whichever sink was
  * installed last, and log(Throwable) and logMessage end the process after logging in fail-fast mode.
+ * If zendeno.probeDebugFailOn names a throwable type, only log(Throwable) still does so, and only
+ * for throwables of that type or a subtype.
  */
 package com.zendeno.agent.probe.context;
 
@@ -21,6 +23,13 @@
     private static boolean logEnabled = !"off".equals(System.getProperty("zendeno.probeDebug", "off"));
 
     private static boolean failFast = "fail".equals(System.getProperty("zendeno.probeDebug"));
+
+    /**
+     * Fully qualified name of the throwable type that fail-fast mode is limited to, or null if
+     * every logged throwable and message ends the process. Kept as a name, so that no class is
+     * loaded here and a type matches whichever class loader defined it.
+     */
+    private static String failFastType = System.getProperty("zendeno.probeDebugFailOn");
 
     /**
      * Volatile so that a sink set on one thread is seen by callers on other threads without
@@ -47,16 +56,31 @@
         // The exit check comes after the sink call, so the throwable is passed to the sink before
         // the process ends, whichever sink is installed.
         sink.logThrowable(t);
-        if (failFast) {
+        if (endsProcess(t)) {
             System.exit(1);
         }
     }
 
     public static void logMessage(String text) {
         sink.log(TraceCategory.COMMON, 0, text);
-        if (failFast) {
+        if (endsProcess(null)) {
             System.exit(1);
         }
+    }
+
+    /**
+     * @param t the logged throwable, or null for a plain message, which never matches a type.
+     * @return whether fail-fast mode applies to what was just logged.
+     */
+    private static boolean endsProcess(Throwable t) {
+        if (!failFast || failFastType == null) {
+            return failFast;
+        }
+        Class<?> type = t == null ? null : t.getClass();
+        while (type != null && !failFastType.equals(type.getName())) {
+            type = type.getSuperclass();
+        }
+        return type != null;
     }
 
     public static boolean isAlternativeRuntime() {
